Let a screen limit scanning on the selection list to the barcode types it can use. Today every scan result lands in the observed barcode whatever its type, so a label of the wrong kind replaces the last good scan, and each observer has to sort that out alone.

When a limit is given on opening the scanner, results of other types must leave the barcode untouched. They should be observable separately, so that the screen can tell the worker. That refusal should go away on the next accepted scan or on closing the scanner. Opening without a limit must accept everything, as now.

The listener's onScannerResult receives a value and a BarcodeType, launches in viewModelScope and assigns the pair to _barcode. The type travels along with the value, but nothing looks at it. openScanner takes no arguments and only registers scannerListener, so a screen has no way to say which kinds of label make sense to it while the scanner is open.

That matters because barcode is LiveData and holds one value. A scan of the wrong kind does more than trigger a useless notification: it overwrites the last useful result. An observer can compare the type after the fact, but by then the earlier pair is gone from barcode, and anyone who starts observing later gets the wrong label first. The check therefore belongs before the assignment, in the view model.

I put the limit on openScanner as an optional set of types, because that call is where a scanning session begins. A separate mutable property would also work, but then a caller could open the scanner first and set the limit second, with results slipping through in between. Filtering barcode through a derived LiveData would keep the wrong values in the source and would still say nothing about refusals. As a parameter that defaults to null, the limit leaves SelectionListFragment alone: it calls viewModel.openScanner() with no arguments, which keeps compiling and keeps meaning that every type is accepted.

Dropping a refused result silently would be a poor trade. The worker would pull the trigger, probably get the device's usual signal, and see nothing happen on the screen. So a refused pair goes to a second LiveData, rejectedBarcode, with its value and type intact, and the screen can word its own message. I don't put a message text in the view model, since wording belongs to the screen, and I don't widen the type of barcode to carry an accepted flag, since that would break whoever observes it today.

Take two types, A and B, and a session where "PAL-7" of type A is scanned and then "LOC-12" of type B. Under the present lines barcode ends as Pair("LOC-12", B) and the first result is lost. With openScanner(setOf(A)), the first scan sets barcode to Pair("PAL-7", A); the second leaves that in place and sets rejectedBarcode to Pair("LOC-12", B). With a plain openScanner(), the same two scans still end with barcode at Pair("LOC-12", B), and rejectedBarcode stays null.

A refusal must not linger, because LiveData hands its current value to each new observer. I clear it at two moments: when an accepted result arrives, just before barcode is assigned, so an observer of barcode finds the old refusal already gone; and in closeScanner, so that coming back to the screen does not replay it. Assigning value in closeScanner requires the main thread. The fragment is the caller there, most likely from its lifecycle callbacks, so that should hold, but it is worth confirming.

closeScanner deliberately leaves the limit itself in place. A result that comes in on another thread just before closing can have its launched block run just after it, and resetting the limit to null at that point would let a refused type through to barcode. Every openScanner call overwrites the limit instead, so a later call without arguments goes back to accepting everything. In that same late case a refusal could still be published after the clearing; it would disappear with the next accepted scan or the next close, which I find tolerable. The comparison sits inside the launched block, so the limit is read on the main thread, where the value is assigned too.

Two smaller cases need a decision. An empty set is taken literally and accepts nothing; treating it as no limit would hide a caller's mistake. The set is copied on opening, so changing a mutable set afterwards has no effect on the running session. Membership relies on equality of BarcodeType, which is probably an enum. There is also scannerListener, a public var: a replacement receives results directly, so the limit only works in the default listener, and its comment should say so.

A test should pin down the two-scan sequence above, both with and without a limit, checking barcode and rejectedBarcode after each step. It should also cover an accepted scan clearing an earlier refusal, closeScanner clearing it while barcode keeps its value, an empty set refusing everything, and a limited session followed by a plain openScanner() that accepts type B again. Calling onScannerResult on scannerListener directly is enough to drive all of that, with the main dispatcher replaced for the test.

@@ -2,7 +2,8 @@
  * Keeps the selection list of the current assignment and passes scanner results to observers.
  * loadSelections reads the current assignment from local settings and publishes its selections.
  * Results reach barcode only between openScanner, which registers the listener, and closeScanner,
- * which clears it.
+ * which clears it. openScanner can limit a session to certain barcode types; a result of any other
+ * type goes to rejectedBarcode and leaves barcode as it was.
  */
 package com.ralderia.wms.ui.fragment.assignment
 
@@ -40,6 +41,19 @@
     val barcode: LiveData<Pair<String, BarcodeType>> = _barcode
 
     /**
+     * Holds the latest result whose type was not accepted. The next accepted result and
+     * closeScanner set it back to null, so that new observers are not handed an old refusal.
+     */
+    private val _rejectedBarcode: MutableLiveData<Pair<String, BarcodeType>?> = MutableLiveData()
+    val rejectedBarcode: LiveData<Pair<String, BarcodeType>?> = _rejectedBarcode
+
+    /**
+     * Null accepts every type. Each openScanner call overwrites it; closeScanner leaves it alone,
+     * so a result that is still on its way is judged by the limit it was scanned under.
+     */
+    private var acceptedTypes: Set<BarcodeType>? = null
+
+    /**
      * Returns the Job so callers can wait for or cancel the load. With no current assignment,
      * nothing is posted and earlier selections remain.
      */
@@ -50,12 +64,18 @@
         }
     }
 
-    fun openScanner() {
+    /**
+     * Starts passing on results of the given types, or of every type when acceptedTypes is null.
+     * An empty set accepts nothing. Calling this again replaces the earlier limit.
+     */
+    fun openScanner(acceptedTypes: Set<BarcodeType>? = null) {
+        this.acceptedTypes = acceptedTypes?.toSet()
         scannerManager.setListener(scannerListener)
     }
 
     fun closeScanner() {
         scannerManager.setListener(null)
+        _rejectedBarcode.value = null
     }
 
     fun scan() {
@@ -64,7 +84,8 @@
 
     /**
      * openScanner registers whatever listener this holds at call time, so replacing it later has
-     * no effect until openScanner runs again.
+     * no effect until openScanner runs again. Only this default listener heeds the types given to
+     * openScanner; a replacement gets results of every type.
      */
     var scannerListener: ScannerListener = object : ScannerListener {
         override fun onStart() {
@@ -74,10 +95,17 @@
         override fun onStop() {}
 
         override fun onScannerResult(value: String, type: BarcodeType) {
-            // Launching in viewModelScope sets the value on the main thread, so assigning value
-            // works even if the scanner calls back from another thread.
+            // Launching in viewModelScope reads the accepted types and sets the value on the main
+            // thread, so this works even if the scanner calls back from another thread.
             viewModelScope.launch {
-                _barcode.value = Pair(value, type)
+                val result = Pair(value, type)
+                val accepted = acceptedTypes
+                if(accepted == null || type in accepted) {
+                    _rejectedBarcode.value = null
+                    _barcode.value = result
+                } else {
+                    _rejectedBarcode.value = result
+                }
             }
         }
     }
